Saving an education certificate section can send things the section never held. If the loaded data had no check result, saving sends "-1" as if it were an answer. If the result is "add" and the added images were never loaded, an empty added-image list is sent whenever the investigation list happens to be set, which reads as "all added images removed".

A section without a check result should be saved without one, and an image list that was never loaded should be left out. A list that is really empty must still go out as empty, and real results must be sent as today.

The static getJsonObject turns the bean into the payload that is saved, and it treats missing data as if it were data in two ways. One concerns the check result, the other the image lists. Both come from the same confusion: the bean has a way to say "nothing here", but the writer does not respect it.

The check result first. The constructor reads it with optInt and a default of -1, and the field's own comment says that -1 means the data is empty. So -1 is an internal marker. The writer then passes getCheckResult through String.valueOf and puts it under CHECK_RESULT without looking at it. A section that arrives without a result therefore leaves with the string "-1", which is none of the named results 0, 1 and 2.

The lists are subtler. The outer condition is true when the investigation list is non-null, or when the result is RESULT_ADD and the added list is non-null. Inside it, the result alone decides which list is written. For RESULT_ADD this means the investigation list can open the gate for a list it has nothing to do with. Since getJsonArray gives an empty array for a null list, putOpt never sees a null and the added key goes out with an empty array.

That case looks easy to reach. The education screen calls setInvestigationImgList with the images of its upload view before it builds the JSON, so the investigation list is probably non-null at save time whatever the result is. If the added images were absent from the loaded section, the added list is probably still null, and the payload then claims there are zero added images.

Two inputs make it concrete. Parsing an empty object gives a check result of -1, and serializing that bean today yields an object with CheckResult set to "-1"; afterwards it yields an empty object. A bean with result 2, an empty investigation list and a null added list yields InvestigationAddImages as an empty array plus CheckResult "2" today; afterwards it yields only CheckResult "2".

For the lists, the simplest cure is to let null survive the conversion. If getJsonArray returns null for a null list, putOpt does what it is meant for and leaves the key out, because it ignores a null value. The outer condition then has no job left: each branch names one list, and that list alone decides whether its key appears. Repairing the condition instead would mean pairing each result with its list once in the test and again in the branches, which is how the two can drift apart.

The distinction between null and empty has to stay sharp. A user who deletes every image leaves a list that exists and has no entries, and the receiver needs to hear that. With the new conversion a non-null empty list still becomes an empty array, so deletions are still sent. Only a null list disappears from the payload.

For the check result I give the marker a name, RESULT_NONE, beside the other three result constants, with the same value -1. The constructor uses it as the default and the writer skips the key when it sees it. Any caller that compares against a literal -1 gets the same number as before. I prefer leaving the key out to mapping the marker to RESULT_REAL: that would record a verdict nobody gave, which is worse than the stray "-1".

Reloading stays consistent. A section saved without the key parses back to RESULT_NONE through the optInt default. Sections that were already stored with the string "-1" also come back as that value, since optInt converts numeric strings, and the next save drops the key. Nothing stored needs converting, and the key names and the string form of real results do not move.

Several combinations must come out exactly as they do now. Result 1 with a null investigation list sends no images today, because the outer test fails, and it still sends none because the converted value is null. Result 2 with only the added list set still sends that list. Results 0 and -1 still send no images. A result outside the named values is still forwarded as its string; I only hold back the one value the bean itself uses for "empty". The method also still returns null for a null bean or when a put throws.

The callers put the returned object under the section's own key, and that keeps working: a section with nothing to say becomes an empty object, not null. What still has to be checked is the receiving side, namely that it accepts a section with no CheckResult key. I expect it does, since the parser here already allows for sections that arrive without one, but that is an inference.

Tests should pin down the payload by key presence and not only by value. Useful cases are a bean parsed from an empty object, which must have no CheckResult; result 2 with a null added list and a non-null investigation list, which must have no InvestigationAddImages; result 2 with an empty added list, which must carry an empty array; and results 0, 1 and 2 each keeping their string. The comments that describe the old behaviour, namely that the result is always sent and that the conversion never returns null, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Education-certificate section: borrower, investigation and added investigation image lists plus
- * an int check result with named values 0, 1 and 2. Parsing builds PictureInfo lists. Serializing
- * always sends the check result as a string and adds the investigation list for 1 or the added
- * list for 2. Borrower images are read but never written.
+ * an int check result with named values 0, 1 and 2, plus -1 for no result. Parsing builds
+ * PictureInfo lists. Serializing sends the check result as a string unless there is none, and adds
+ * the investigation list for 1 or the added list for 2 unless that list is null. Borrower images
+ * are read but never written.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -27,15 +28,19 @@
     public static final int RESULT_REAL = 0;
     public static final int RESULT_WRONG = 1;
     public static final int RESULT_ADD = 2;
+    /**
+     * Marks a section that came without a check result. Never written to the JSON.
+     */
+    public static final int RESULT_NONE = -1;
 
     private List<PictureInfo> BorrowerImgList;//借款人信息
     private List<PictureInfo> InvestigationImgList;//调查人信息
     private List<PictureInfo> InvestigationAddImgList;//调查人追加信息
 
     /**
-     * RESULT_REAL after the no-arg constructor, -1 when parsed without the key.
+     * RESULT_REAL after the no-arg constructor, RESULT_NONE when parsed without the key.
      */
-    private int CheckResult = RESULT_REAL;//-1 表示数据为空
+    private int CheckResult = RESULT_REAL;//RESULT_NONE 表示数据为空
 
     public List<PictureInfo> getInvestigationAddImgList() {
         return InvestigationAddImgList;
@@ -60,7 +65,7 @@
             setInvestigationImgList(parseFileList(jo.optJSONArray(INVESTIGATION_IMG_LIST)));
             setInvestigationAddImgList(parseFileList(jo.optJSONArray(INVESTIGATION_IMG_ADD_LIST)));
 
-            setCheckResult(jo.optInt(CHECK_RESULT, -1));
+            setCheckResult(jo.optInt(CHECK_RESULT, RESULT_NONE));
         }
     }
 
@@ -116,28 +121,27 @@
 
     /**
      * Returns null for a null argument or when a put throws. Results 0 and -1 never write images.
+     * Data the bean does not hold is left out: a null list writes no key, and RESULT_NONE writes
+     * no check result.
      */
     public static JSONObject getJsonObject(InvestigateEducationCertificateBean investigateEducationCertificateBean) {
         if (investigateEducationCertificateBean != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Images are written only when InvestigationImgList is non-null, or for result 2
-                // when the added list is non-null. Result 2 sends the added list.
-                if (investigateEducationCertificateBean.getInvestigationImgList() != null
-                        || (investigateEducationCertificateBean.getCheckResult() == RESULT_ADD && investigateEducationCertificateBean.getInvestigationAddImgList() != null)) {
-                    // For example, result 1 with a null investigation list fails the outer test
-                    // and sends no images. Result 2 with only the added list set passes it.
-                    if (investigateEducationCertificateBean.getCheckResult() == 1) {
-                        // getJsonArray here never returns null, so putOpt always writes the key,
-                        // even as an empty array.
-                        jsonObject.putOpt(INVESTIGATION_IMG_LIST, getJsonArray(investigateEducationCertificateBean.getInvestigationImgList()));
-                    } else if (investigateEducationCertificateBean.getCheckResult() == 2) {
-                        jsonObject.putOpt(INVESTIGATION_IMG_ADD_LIST, getJsonArray(investigateEducationCertificateBean.getInvestigationAddImgList()));
-                    }
+                int checkResult = investigateEducationCertificateBean.getCheckResult();
+                // Only the list that belongs to the result decides whether its key is written.
+                // getJsonArray returns null for a null list and putOpt then skips the key, while
+                // an empty list is still sent as an empty array.
+                if (checkResult == RESULT_WRONG) {
+                    jsonObject.putOpt(INVESTIGATION_IMG_LIST, getJsonArray(investigateEducationCertificateBean.getInvestigationImgList()));
+                } else if (checkResult == RESULT_ADD) {
+                    jsonObject.putOpt(INVESTIGATION_IMG_ADD_LIST, getJsonArray(investigateEducationCertificateBean.getInvestigationAddImgList()));
                 }
-                // Sent unchanged as a string, so a parsed -1 goes out as "-1", unlike the credit
-                // report which remaps it.
-                jsonObject.putOpt(CHECK_RESULT, String.valueOf(investigateEducationCertificateBean.getCheckResult()));
+                // RESULT_NONE is only a marker inside the bean. Without the key the section parses
+                // back to RESULT_NONE. Every other value is sent unchanged as a string.
+                if (checkResult != RESULT_NONE) {
+                    jsonObject.putOpt(CHECK_RESULT, String.valueOf(checkResult));
+                }
                 return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,16 +151,17 @@
     }
 
     /**
-     * Always returns an array, empty for a null list. Each element is converted by
-     * PictureInfo.getJsonObject rather than reduced to a FileID.
+     * Returns null only for a null list, and an empty array for an empty one. Each element is
+     * converted by PictureInfo.getJsonObject rather than reduced to a FileID.
      */
     private static JSONArray getJsonArray(List<PictureInfo> pictureInfoList) {
+        if (pictureInfoList == null) {
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
-        if (pictureInfoList != null) {
-            int length = pictureInfoList.size();
-            for (int i = 0; i < length; i++) {
-                jsonArray.put(PictureInfo.getJsonObject(pictureInfoList.get(i)));
-            }
+        int length = pictureInfoList.size();
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(PictureInfo.getJsonObject(pictureInfoList.get(i)));
         }
         return jsonArray;
     }
